The sign-in screen's clicks all go through one `onClick` that switches on `R.id` values. Resource ids are not compile-time constants in every build. In library modules, and by default with newer Android Gradle Plugin versions, those case labels are flagged and can stop compiling. The same panel show/hide sequence is also repeated in several places.

Each button should carry its own handler, with nothing keyed on resource ids. Switching between the login, new-user and forgotten-password panels should come from one place, with only one panel visible at a time. As a side effect, the fragment will no longer act as a `View.OnClickListener`. Everything the user sees must stay as it is today.

Today the fragment implements View.OnClickListener, passes `this` to eight views in onCreateView, and sorts the clicks in onClick with a switch over R.id.cvLogin, R.id.tvCreateNewAccount, R.id.tvForgotPassword, the two cancel ids, R.id.cvSignUp, R.id.cvForgotPassword and R.id.cvGoogle. A switch label in Java must be a constant expression. Generated R.id fields are only final in application modules built with final resource ids. When they are not final, which is the default for library modules and for newer Gradle plugin versions, every case label here is a compile error, or at best a lint warning about the coming change. The class works now only because of a build setting, not because the code is sound.

The idiom is also awkward apart from that. Each handler sits far from the view it belongs to. onCreateView lists the views, and a separate method matches them back by id. The Google branch holds a nested task callback inside a switch case. Reading which button does what means jumping between two places.

The direct replacement is to give each view its own lambda in onCreateView, where the views are already wired up. Buttons that do one thing get a one-line lambda calling the existing private method: signInWithEmail, createAccount, resetPassword. The two panel-opening links log their analytics event and then change panels. The Google button gets its own private method, signInWithGoogle. Its body is too long for a readable inline lambda, and the other routes already have named methods. With no switch left, onClick has no work to do, so the `implements View.OnClickListener` clause goes too. Keeping the interface with an empty or dead onClick would be misleading.

I could instead keep onClick and turn the switch into an if/else chain comparing v.getId(). That compiles with non-final ids, but it keeps the handlers apart from their views and keeps the indirection. It only swaps one form of the same dispatch for a wordier one. Per-view listeners remove the dispatch altogether, so I prefer them.

The second part concerns the panels. Four places set visibility by hand. The new-user link hides llLogin and shows llNewUser. The forgot-password link hides llLogin and shows llForgotPassword. The shared cancel branch hides llNewUser and llForgotPassword and shows llLogin. resetPassword repeats a fourth variant on success, hiding llForgotPassword and showing llLogin. The existing comment says only one panel shows at a time, but nothing enforces that; each call site has to remember which panels to touch. I want one private helper, showPanel(View panel), that sets each of the three panels to VISIBLE if it is the one passed and GONE otherwise. Every call site then names only the panel it wants.

This slightly widens what each transition does. Opening the new-user panel now also sets llForgotPassword to GONE, and opening the forgot-password panel also sets llNewUser to GONE. The reset-password success now also hides llNewUser. In each case the extra panel is one the old code left alone. Whether it is visible depends on the layout. tvCreateNewAccount and tvForgotPassword are probably inside llLogin, so they can only be tapped while the login panel shows and the other two are hidden. cvForgotPassword sits in the forgot-password panel, so llNewUser is already hidden when the reset succeeds. The layout file still needs a quick check that the initial visibilities match this: login visible, the others gone. Under that assumption the extra GONE calls change nothing on screen, and they make the one-panel rule hold even if the layout changes later.

Here is one click under both versions. A tap on tvCancelSignUp while the new-user panel is open today goes to onClick. v.getId() equals R.id.tvCancelSignUp, which falls through to the shared case and sets llNewUser GONE, llForgotPassword GONE and llLogin VISIBLE. Afterwards the tap runs that view's own lambda, showPanel(binding.llLogin). It sets llLogin VISIBLE, llNewUser GONE and llForgotPassword GONE, the same three states in a different order, which is not observable within one frame.

A second example: a tap on tvForgotPassword today logs Utils.SL_forgotPass, sets llLogin GONE and llForgotPassword VISIBLE, and leaves llNewUser untouched. Afterwards it logs the same event and calls showPanel(binding.llForgotPassword). That leaves llLogin GONE and llForgotPassword VISIBLE and also sets llNewUser GONE, which it already was. The analytics event, its order relative to the visibility change, and the visible result are all the same.

The Google route moves unchanged into signInWithGoogle. It still logs Utils.SL_gButton first, then calls silentSignIn on a client built with GoogleSignInOptions.DEFAULT_SIGN_IN, with the completion listener bound to getActivity(). On success it still falls back to "profile_default" when there is no photo URL, and on failure it still shows the exception message. Only the indentation changes, and its comments move with it.

The cancel buttons keep sharing behaviour. Instead of a fall-through case, both tvCancelSignUp and tvCancelForgotPassword get a lambda calling showPanel(binding.llLogin). I keep a short comment saying they both return to login, since the old comment explaining the fall-through no longer has anything to sit on.

For callers, the fragment is only built with new SignUpFragment() in IntroActivity and checked with instanceof SignUpFragment in a test. Neither depends on the fragment being a View.OnClickListener or on a public onClick method, so dropping the interface breaks no known use. I still mention it in the task because it changes the class's public type. The View import stays, since showPanel takes a View and uses View constants. No other import is needed: lambdas for View.OnClickListener need nothing new, and GoogleSignIn, GoogleSignInAccount and GoogleSignInOptions are already imported.

Other comments to check: the field comment on binding says the click handlers and the reset-password callback read it after onCreateView. That stays true, since the lambdas and showPanel read binding. The class-level header says the fragment switches panels by toggling their visibility, which is still exactly what showPanel does.

A test should tap each of the eight views and assert the outcome. After tvCreateNewAccount, only llNewUser is visible. After tvForgotPassword, only llForgotPassword. After either cancel, only llLogin. In every state exactly one of the three panels is VISIBLE. A successful password reset should also land on llLogin alone. With analytics stubbed, the test can check that each link still logs its event before the panel changes.

@@ -44,7 +44,7 @@
  * account, reset a forgotten password, or continue with Google or Facebook. Every way ends with
  * the account record under account/uid, the session, and IntroActivity.navigateToScreen().
  */
-public class SignUpFragment extends Fragment implements View.OnClickListener {
+public class SignUpFragment extends Fragment {
     /**
      * Holds the inflated views; the click handlers and the reset-password callback read it after
      * onCreateView.
@@ -64,14 +64,23 @@
         database = FirebaseDatabase.getInstance();
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
 
-        binding.cvLogin.setOnClickListener(this);
-        binding.tvCreateNewAccount.setOnClickListener(this);
-        binding.tvCancelSignUp.setOnClickListener(this);
-        binding.cvSignUp.setOnClickListener(this);
-        binding.tvForgotPassword.setOnClickListener(this);
-        binding.tvCancelForgotPassword.setOnClickListener(this);
-        binding.cvForgotPassword.setOnClickListener(this);
-        binding.cvGoogle.setOnClickListener(this);
+        // Each view gets its own listener. Resource ids are not constants in every build, so
+        // they are not used to tell the clicks apart.
+        binding.cvLogin.setOnClickListener(v -> signInWithEmail());
+        binding.tvCreateNewAccount.setOnClickListener(v -> {
+            Utils.sendAnalyticsLog(mFirebaseAnalytics, Utils.SL_createAccount);
+            showPanel(binding.llNewUser);
+        });
+        // Both cancel buttons return to login from whichever panel is open.
+        binding.tvCancelSignUp.setOnClickListener(v -> showPanel(binding.llLogin));
+        binding.cvSignUp.setOnClickListener(v -> createAccount());
+        binding.tvForgotPassword.setOnClickListener(v -> {
+            Utils.sendAnalyticsLog(mFirebaseAnalytics, Utils.SL_forgotPass);
+            showPanel(binding.llForgotPassword);
+        });
+        binding.tvCancelForgotPassword.setOnClickListener(v -> showPanel(binding.llLogin));
+        binding.cvForgotPassword.setOnClickListener(v -> resetPassword());
+        binding.cvGoogle.setOnClickListener(v -> signInWithGoogle());
 
         // Facebook and Google key the account by the provider's own id (the Graph id, the Google
         // account id). The email routes use the Firebase Auth uid instead.
@@ -98,56 +107,33 @@
         return binding.getRoot();
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.cvLogin:
-                signInWithEmail();
-                break;
-            case R.id.tvCreateNewAccount:
-                Utils.sendAnalyticsLog(mFirebaseAnalytics, Utils.SL_createAccount);
-                // Only one panel shows at a time: opening another one hides llLogin.
-                binding.llLogin.setVisibility(View.GONE);
-                binding.llNewUser.setVisibility(View.VISIBLE);
-                break;
-            case R.id.tvForgotPassword:
-                Utils.sendAnalyticsLog(mFirebaseAnalytics, Utils.SL_forgotPass);
-                binding.llLogin.setVisibility(View.GONE);
-                binding.llForgotPassword.setVisibility(View.VISIBLE);
-                break;
-            case R.id.tvCancelSignUp:
-            case R.id.tvCancelForgotPassword:
-                // Both cancel buttons hide both side panels, so either one returns to login from
-                // whichever panel is open.
-                binding.llNewUser.setVisibility(View.GONE);
-                binding.llForgotPassword.setVisibility(View.GONE);
-                binding.llLogin.setVisibility(View.VISIBLE);
-                break;
-            case R.id.cvSignUp:
-                createAccount();
-                break;
-            case R.id.cvForgotPassword:
-                resetPassword();
-                break;
-            case R.id.cvGoogle:
-                Utils.sendAnalyticsLog(mFirebaseAnalytics, Utils.SL_gButton);
-                // silentSignIn succeeds only for a Google account that has already signed in to
-                // this app. Otherwise the task fails and its error text is shown. DEFAULT_SIGN_IN
-                // asks for the id and the basic profile.
-                GoogleSignIn.getClient(getActivity(), GoogleSignInOptions.DEFAULT_SIGN_IN).silentSignIn()
-                        .addOnCompleteListener(getActivity(), task -> {
-                            if (task.isSuccessful()) {
-                                GoogleSignInAccount account = task.getResult();
-                                // With no Google photo, the stored picture falls back to the same
-                                // default name the other routes use.
-                                String pic = account.getPhotoUrl() != null ? account.getPhotoUrl().toString() : "profile_default";
-                                signIn(account.getId(), account.getDisplayName(), account.getEmail(), pic, "", "google");
-                            } else {
-                                showMessage(task.getException().getMessage());
-                            }
-                        });
-                break;
-        }
+    /**
+     * Shows the given panel and hides the other two, so only one of login, new user and
+     * forgotten password is visible at a time.
+     */
+    private void showPanel(View panel) {
+        binding.llLogin.setVisibility(panel == binding.llLogin ? View.VISIBLE : View.GONE);
+        binding.llNewUser.setVisibility(panel == binding.llNewUser ? View.VISIBLE : View.GONE);
+        binding.llForgotPassword.setVisibility(panel == binding.llForgotPassword ? View.VISIBLE : View.GONE);
+    }
+
+    private void signInWithGoogle() {
+        Utils.sendAnalyticsLog(mFirebaseAnalytics, Utils.SL_gButton);
+        // silentSignIn succeeds only for a Google account that has already signed in to this
+        // app. Otherwise the task fails and its error text is shown. DEFAULT_SIGN_IN asks for
+        // the id and the basic profile.
+        GoogleSignIn.getClient(getActivity(), GoogleSignInOptions.DEFAULT_SIGN_IN).silentSignIn()
+                .addOnCompleteListener(getActivity(), task -> {
+                    if (task.isSuccessful()) {
+                        GoogleSignInAccount account = task.getResult();
+                        // With no Google photo, the stored picture falls back to the same default
+                        // name the other routes use.
+                        String pic = account.getPhotoUrl() != null ? account.getPhotoUrl().toString() : "profile_default";
+                        signIn(account.getId(), account.getDisplayName(), account.getEmail(), pic, "", "google");
+                    } else {
+                        showMessage(task.getException().getMessage());
+                    }
+                });
     }
 
     private void signInWithEmail() {
@@ -209,8 +195,7 @@
                 showMessage("A link to reset your password was sent to " + strEmail + ".");
                 // The panel returns to login only after the mail is sent. On failure the form
                 // stays open so the address can be corrected.
-                binding.llForgotPassword.setVisibility(View.GONE);
-                binding.llLogin.setVisibility(View.VISIBLE);
+                showPanel(binding.llLogin);
             } else {
                 showMessage(task.getException().getMessage());
             }
